The station list in the history selection popup only changes its selection when the user taps a radio button. The hosting code cannot ask which station is checked, except by walking the list and reading each flag itself. It also cannot preselect or clear a station, for example to restore the previous choice when the popup reopens. Doing that today means editing flags by hand and resetting the whole list, or faking a tap, which also fires the click callback. The adapter should let its host read, set and clear the selection from code, without reporting it as a user tap.

The adapter keeps its selection in the `checked` flag of each `StationInfo`. The bind step reads that flag into the radio button. A tap runs `check(position)`, which does nothing if the tapped item is already checked. Otherwise it clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. After that the optional `OnClickListener` gets the position. The only public ways to touch the selection are `getDatas()` and `setDatas(...)`. A host that wants to know the current station has to loop over `getDatas()` and test `isChecked()` itself. A host that wants to choose a station has to flip the flags itself and then push the list back through `setDatas`. Neither is hard, but both repeat knowledge the adapter already owns.

I want four operations. The first returns the checked position, or -1 if nothing is checked. The second returns the checked `StationInfo`, or null. The third sets the selection to a given position. The fourth clears it. The popup builds a `StationAdapter`, hands it a list and installs a click listener, so these fit how it is already driven.

The flags stay the one source of truth. The list is kept by reference and changed in place, so the caller may hold the same objects and change them. Any separate cached position could drift from the flags. The getter therefore scans the flags each time and returns the first checked index. Lists are short, so the scan costs nothing noticeable. If a caller hands over data with two stations checked, the first one wins for reading. Choosing a position from code then makes it the only checked one again.

Selection from code does not call `onClickListener`. That callback is named and used as a click, so a restore that fires it would look like a user action to the popup. A host that wants the follow-up behaviour can call its own handler. I state this rule in the class comment and on the `OnClickListener` interface, so nobody has to guess.

`setSelectedPosition(int)` accepts -1 as "nothing selected" and any index from 0 up to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the count in the message. A silent ignore would hide a caller bug, such as restoring a stored index after the list shrank. The existing code already fails with an index exception on a bad position through `datas.get`, so an explicit one with a clearer message fits. The check is done against `getItemCount()` rather than `datas.size()`, so a null list counts as empty, as `getItemCount` already allows. With a null list only -1 passes, and the loop then runs zero times and never touches `datas`.

The method walks every item and sets its flag to whether the index equals the target. It remembers whether any flag actually changed. It calls `notifyDataSetChanged()` only in that case, so choosing the already selected station from code does not rebind every row. The existing comment about why all rows are rebound moves into this method, because that is where the refresh now happens. `clearSelection()` is just `setSelectedPosition(-1)`.

With that method in place, `check` keeps its early return for an already checked item and then delegates to `setSelectedPosition(position)`. Its behaviour does not change. The old path only runs when the tapped item was unchecked. In that case the new loop also ends with the tapped item as the only checked one, and at least that item's flag changed, so the refresh still fires. The bind listener still calls `check` before the callback, so the comment there stays true. The listener still sees the new selection already in place.

I thought about another route: letting `setDatas` take a preselected position, or adding a selection argument to it. That would force a full list reset just to change the choice, and it adds a confusing second meaning to a setter the popup already calls. Separate methods leave `setDatas` as it is, and that existing call compiles and behaves as before. The `setDatas` javadoc gains one sentence saying the incoming flags are kept, so a station that arrives checked is shown as checked. The code already does this, but it is now part of the contract that the getters rely on.

Here is an example. Take three stations A, B, C with only B checked. Today a host learns "1" only by scanning the flags itself. With the change, `getSelectedPosition()` returns 1 and `getSelectedStation()` returns B. Calling `setSelectedPosition(2)` turns B off and C on, rebinds the rows and does not invoke the listener. Calling `setSelectedPosition(2)` a second time changes no flag and causes no refresh. Calling `setSelectedPosition(3)` throws with "position 3 out of range for 3 stations". After `setDatas(null)`, `getSelectedPosition()` returns -1, `getSelectedStation()` returns null, and `clearSelection()` is a harmless no-op.

A tap behaves as it does now. On that same list, a tap on A clears B, checks A, refreshes, and then reports 0 to the listener. A tap on B while B is checked returns early from `check` without a refresh, and the listener still receives 1, exactly as today.

Tests should pin these points down. The getters return -1 and null both for an empty or null list and for a list with nothing checked. With two flags set, the getter returns the lower index. Programmatic selection leaves exactly one flag set and never calls the listener. Selecting the current position sends no change notification. -1 clears every flag. A position equal to the count, or below -1, throws. A simulated tap still checks before it reports.

Nothing else has to follow. No imports are needed, because the new code only uses `StationInfo`, `List`, `IndexOutOfBoundsException` from `java.lang` and the adapter's own methods. The public names `setDatas`, `getDatas`, `setOnClickListener` and `OnClickListener` keep their signatures, and the bind logic is untouched.

@@ -3,7 +3,8 @@
  * in each item's checked flag. Tapping a button first makes that item the only checked one and
  * then reports its position to the optional listener. The selection therefore already shows the
  * new choice when the callback runs. The list passed to setDatas is kept by reference and changed
- * in place.
+ * in place. The host can also read the current selection and set or clear it from code, for
+ * example to restore an earlier choice; such changes are not reported to the listener.
  */
 package cn.galdano.water.onlinemonitor.activity;
 
@@ -36,7 +37,30 @@
     }
 
     /**
+     * Returns the position of the first checked station, or -1 when no station is checked or the
+     * list is empty. The flags are read every time, so changes made directly on the list are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked station, or null when none is checked.
+     */
+    public StationInfo getSelectedStation() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    /**
      * Replaces the list without copying it and rebinds every row; a null list yields zero rows.
+     * The checked flags of the new items are kept as they are, so a station that arrives checked is
+     * shown as the selection.
      */
     public void setDatas(List<StationInfo> datas) {
         this.datas = datas;
@@ -77,12 +101,38 @@
         if (stationInfo.isChecked()) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChecked(false);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Makes the station at the given position the only checked one, or unchecks every station when
+     * the position is -1. The click listener is not called. Rows are rebound only if a flag changed.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " stations");
         }
-        stationInfo.setChecked(true);
-        // All rows are rebound because the previously checked item may be any visible row.
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            StationInfo info = datas.get(i);
+            boolean shouldCheck = i == position;
+            if (info.isChecked() != shouldCheck) {
+                info.setChecked(shouldCheck);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // All rows are rebound because the previously checked item may be any visible row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every station without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -106,6 +156,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called after the user taps a station. Selection changes made through setSelectedPosition or
+     * clearSelection do not reach this listener.
+     */
     public interface OnClickListener{
         void clickListener(int position);
     }
